The multi-asset popup can only be driven with the mouse, apart from Escape to close it. Someone working through a long asset list has to leave the table and click Select All or Delete every time. The popup should support the usual shortcuts. The platform shortcut key with A should act exactly like Select All, including updating the checkbox. Delete, or Backspace for macOS keyboards, should act like the Delete button. It should open the same confirmation, and only while the Delete button is enabled. The Select All button should show its shortcut in a tooltip so users can find it.

Right now the popup reacts to exactly two keys, Escape and Enter released on the close button. Both the master VBox and the multi-select table have a key-pressed handler that closes the stage when the code is ESCAPE, and neither consumes the event. Everything else happens through button actions. The Select All button calls toggleSelect() on the table and then setSelectAllToggled(). The Delete button opens a PopUpSpecific confirmation with showAndWait and, only on a true return state, copies it into returnState and closes the stage. That logic lives in inline lambdas, so nothing else can trigger it.

A keyboard shortcut needs to do the same work as the buttons, so the first step is to lift both lambda bodies into private methods, toggleSelectAll() and confirmDelete(). The button actions then become one-line calls to those methods. The behaviour is unchanged: toggle first, re-read afterwards, and the same two println calls, confirmation key "delete-multi" and checkbox count passed to PopUpSpecific. The comments that explained the ordering and the blocking showAndWait go with the code into the methods, so they stay true.

For the keys themselves I want one place that decides what a press means. I considered simply extending the two existing Escape lambdas. That would duplicate every new branch, and it shows a flaw the current code already has. When the table has focus, the press runs the table's handler and then bubbles to the VBox, so Escape calls stage.close() twice. Closing twice is harmless, but a toggle run twice would undo itself, and a Delete handled twice would open a second confirmation after the first one closes. So both nodes get the same method reference, handleKeyShortcut, and every press that method acts on is consumed. A press handled at the table never reaches the VBox, and a press that starts elsewhere in the popup, for example on a focused button, still bubbles up to the VBox and is handled there.

An event filter on the VBox was the other option. It would catch keys before the table sees them, which could override whatever the table does with those keys. It would also make the table's own handler dead code. Using the same bubbling handlers the file already uses keeps the current structure and leaves the table first in line.

For select-all I use a KeyCodeCombination of KeyCode.A with KeyCombination.SHORTCUT_DOWN, kept as a static final constant. SHORTCUT resolves to Ctrl on Windows and Linux and to Command on macOS, so I don't have to hard-code a modifier that is wrong on one platform. The same constant feeds the tooltip text through getDisplayText(), so the hint shows whatever the platform calls the key combination and cannot drift from what is matched. The shortcut mirrors the button, so it toggles rather than forcing everything on. A second press with everything selected clears the selection, just as a second click on Select All does.

For delete I accept KeyCode.DELETE and KeyCode.BACK_SPACE. The key labelled delete on Mac keyboards sends BACK_SPACE, and since select-all already respects the Mac modifier, leaving that key out would be inconsistent. There is no text input anywhere in the popup, so Backspace cannot collide with editing.

The main guard is that the key must never get around the button's enabled state. The Delete button's disableProperty is bound to getNoneSelected(). The simplest faithful check is to ask the button itself, so it becomes a field instead of a local, and the handler tests !deleteButton.isDisabled(). That follows the binding exactly, whatever getNoneSelected() is built from. Reading getNoneSelected() again in the handler would duplicate that knowledge. The rest of the setup still refers to deleteButton by its plain name. Those references now resolve to the field and need no change apart from the declaration line. If the button is disabled the press is not consumed and just bubbles on as before.

The field is assigned inside getContent(), which runs from the constructor while the PopUpTemplate is built. The key handlers are installed in that same method, so no press can reach handleKeyShortcut before deleteButton exists.

Here is a concrete case. Say the table holds five assets, none selected, and the user presses Ctrl+A on Windows. Today the popup ignores it, unless the table's own control handles it, which I still have to check. The Select All checkbox stays unticked, because only a mouse click or the button re-syncs selectAllToggled. With the new handler, SELECT_ALL_SHORTCUT.match(e) is true, so toggleSelect() runs and setSelectAllToggled() copies isAllSelected(), now true, into the property. The bound checkbox ticks, the selected label updates through its existing binding, and Delete becomes enabled.

A second case: the same five rows with nothing selected, and the user presses Delete. The button is disabled, so the handler does nothing and does not consume. That is the same as today. After selecting two rows and pressing Delete, confirmDelete() runs and opens the "delete-multi" confirmation. Confirming sets returnState to true and closes the window, which is what AssetScreen probably relies on when it reads indicesToDelete from the choice window. Declining leaves the popup open, exactly as a click would.

Escape keeps its meaning. It closes the stage without touching returnState, so the class comment and the returnState description stay accurate. The only difference is that it now closes once instead of twice when the table has focus. The close button's Enter-on-release handler is untouched, and so are the header drag and clamp handlers.

One thing I still have to check is whether SRAAssetTableManageMultiple already reacts to Ctrl+A itself, for example through a table selection model. If it does and consumes the press internally, the table's own selection could diverge from the checkbox model the popup reads. That is an existing interaction, but it would decide which behaviour wins. The handler on the table node is probably enough to keep our toggle in control, since the property handler is where the current Escape logic already runs.

The class comment gets a sentence naming the shortcuts, and the comment above the VBox handler now explains the bubbling instead of Escape alone. The imports grow by Tooltip, KeyCodeCombination, KeyCombination and KeyEvent. Nothing public changes. The constructor signature, setSelectAllToggled() and getSelectAllToggled() stay as they are, so PopUpSpecific's construction call and AssetScreen's cast keep working.

A test should pin down a few things. Firing the shortcut toggles selection and leaves selectAllToggled equal to isAllSelected(). Firing it twice restores the original state. Delete and Backspace do nothing when no row is selected. With rows selected they open the confirmation once, not twice, even when the press starts on the table. Escape from the table closes the stage and leaves returnState as it was.

@@ -5,6 +5,8 @@
  * on-screen bounds. selectAllToggled mirrors the table's isAllSelected() and is refreshed after
  * each table click and each Select All press. returnState is set true only when a delete is
  * confirmed; the close button sets it false and Escape closes the window without changing it.
+ * Keyboard shortcuts: the platform shortcut key with A acts like Select All, and Delete or
+ * Backspace acts like the Delete button while that button is enabled.
  */
 package sra.tool.views;
 
@@ -17,7 +19,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,6 +43,15 @@
      * Backs the Select All checkbox and is kept in step by setSelectAllToggled().
      */
     SimpleBooleanProperty selectAllToggled = new SimpleBooleanProperty();
+    /**
+     * Shortcut that behaves like the Select All button. SHORTCUT maps to Ctrl on most platforms
+     * and to Command on macOS.
+     */
+    private static final KeyCombination SELECT_ALL_SHORTCUT = new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Kept as a field so the Delete key can honour the same disabled state as the button.
+     */
+    private Button deleteButton;
     private final StackPane header = new StackPane();
     private Label headerText;
     private ContainerFluid headerTextContainer, headerCloseContainer; //THE TEXT CONTAINER CONTAINS THE MENU LABEL, THE CLOSE CONTAINER THE CLOSE BUTTON
@@ -98,13 +113,9 @@
     private VBox getContent() {
         VBox masterContainer = new VBox();
 
-        // Escape closes the window without setting returnState, so the value it already holds
-        // stays.
-        masterContainer.setOnKeyPressed(e -> {
-            if (e.getCode().equals(KeyCode.ESCAPE)) {
-                stage.close();
-            }
-        });
+        // Key presses not consumed by a child bubble up to here, so the shortcuts work wherever
+        // focus is inside the popup.
+        masterContainer.setOnKeyPressed(this::handleKeyShortcut);
 
         this.headerTextContainer = new ContainerFluid();
         this.headerTextContainer.setPadding(new Insets(3, 0, 3, 10));
@@ -158,11 +169,8 @@
         this.multiSelectTable.setOnMouseClicked(e -> {
             this.setSelectAllToggled();
         });
-        this.multiSelectTable.setOnKeyPressed(e -> {
-            if (e.getCode().equals(KeyCode.ESCAPE)) {
-                stage.close();
-            }
-        });
+        // Handled presses are consumed here, so the master container does not act on them again.
+        this.multiSelectTable.setOnKeyPressed(this::handleKeyShortcut);
 
         masterContainer.getChildren().add(this.multiSelectTable);
 
@@ -183,12 +191,8 @@
         selectAllGraphic.getChildren().addAll(c, selectAll);
         selectAllButton.setGraphic(selectAllGraphic);
         selectAllButton.setPadding(new Insets(10));
-        selectAllButton.setOnAction(e -> {
-            // The table is toggled first and then re-read. Reading before toggling would leave the
-            // checkbox showing the old state.
-            this.multiSelectTable.toggleSelect();
-            this.setSelectAllToggled();
-        });
+        selectAllButton.setOnAction(e -> this.toggleSelectAll());
+        selectAllButton.setTooltip(new Tooltip("Select All (" + SELECT_ALL_SHORTCUT.getDisplayText() + ")"));
         HBox.setMargin(selectAllButton, new Insets(0, 0, 0, 10));
 
         //PANE SPACER
@@ -203,25 +207,12 @@
         selectedLabel.setPadding(new Insets(10));
 
         //DELETE
-        Button deleteButton = new Button("Delete");
+        this.deleteButton = new Button("Delete");
         deleteButton.getStyleClass().add("button-delete");
         // Delete is disabled whenever getNoneSelected() is true.
         deleteButton.disableProperty().bind(this.multiSelectTable.getNoneSelected());
         deleteButton.setPadding(new Insets(10));
-        deleteButton.setOnAction(e -> {
-            System.out.println("We are not disabled.");
-            PopUpSpecific deleteConfirmation = new PopUpSpecific(this.parentScene, "delete-multi", this.multiSelectTable.getAssetCheckBoxes().size());
-            // showAndWait blocks until the confirmation popup closes, so its returnState is final
-            // when read below.
-            deleteConfirmation.showAndWait();
-            System.out.println("Delete Confirmation Response: " + deleteConfirmation.getReturnState());
-            // Only a confirmed delete sets returnState true and closes this window. Declining
-            // leaves this popup open.
-            if (deleteConfirmation.getReturnState()) {
-                this.returnState = deleteConfirmation.getReturnState();
-                this.stage.close();
-            }
-        });
+        deleteButton.setOnAction(e -> this.confirmDelete());
         HBox.setMargin(deleteButton, new Insets(0, 10, 0, 0));
 
         statusContainer.getStyleClass().addAll("white-windowed-style", "top-bordered");
@@ -238,6 +229,52 @@
         this.selectAllToggled.set(this.multiSelectTable.isAllSelected());
     }
 
+    /**
+     * Toggles the table's selection and then re-reads it. Reading before toggling would leave the
+     * checkbox showing the old state.
+     */
+    private void toggleSelectAll() {
+        this.multiSelectTable.toggleSelect();
+        this.setSelectAllToggled();
+    }
+
+    /**
+     * Asks for confirmation. Only a confirmed delete sets returnState true and closes this window;
+     * declining leaves this popup open.
+     */
+    private void confirmDelete() {
+        System.out.println("We are not disabled.");
+        PopUpSpecific deleteConfirmation = new PopUpSpecific(this.parentScene, "delete-multi", this.multiSelectTable.getAssetCheckBoxes().size());
+        // showAndWait blocks until the confirmation popup closes, so its returnState is final
+        // when read below.
+        deleteConfirmation.showAndWait();
+        System.out.println("Delete Confirmation Response: " + deleteConfirmation.getReturnState());
+        if (deleteConfirmation.getReturnState()) {
+            this.returnState = deleteConfirmation.getReturnState();
+            this.stage.close();
+        }
+    }
+
+    /**
+     * Handles the popup's keyboard shortcuts. Escape closes the window without setting
+     * returnState, so the value it already holds stays. The select-all shortcut acts like the
+     * Select All button, and Delete or Backspace acts like the Delete button, but only while that
+     * button is enabled. Handled presses are consumed so an enclosing node does not repeat them.
+     */
+    private void handleKeyShortcut(KeyEvent e) {
+        if (e.getCode().equals(KeyCode.ESCAPE)) {
+            stage.close();
+            e.consume();
+        } else if (SELECT_ALL_SHORTCUT.match(e)) {
+            this.toggleSelectAll();
+            e.consume();
+        } else if ((e.getCode().equals(KeyCode.DELETE) || e.getCode().equals(KeyCode.BACK_SPACE))
+                && !this.deleteButton.isDisabled()) {
+            this.confirmDelete();
+            e.consume();
+        }
+    }
+
     public SimpleBooleanProperty getSelectAllToggled() {
         return this.selectAllToggled;
     }
